Hashing in the payload codec always waits a fixed two seconds for the shared digest to become ready, and nothing can change that. A caller on a latency-sensitive path has to accept up to two seconds of blocking per hash. A caller on a slow device that needs longer gets a "Cannot compute hash" failure. I'd like the wait to be configurable at runtime, including a way to not wait at all and a way to go back to the default. Validate the setting, and keep two seconds as the default so current behaviour is unchanged.

Today `computeDigest` takes `digestLock`, makes sure the worker has been started through `startWorkerOnce`, and then calls `digestReady.await(2L, TimeUnit.SECONDS)`. If the latch opens in time it copies the static `digest` into a local and hashes. Otherwise the local stays null and the method throws `NoSuchAlgorithmException("Cannot compute hash")`. The two seconds is a literal inside that call. The javadoc on `digestReady` and the comment beside the `await` both restate it.

That literal is the whole problem. Every path that hashes goes through this method: the digest over the original data in `buildPayload`, and the digest over each block when `computeEncodedChunk` is called with `withDigest` true. So a single constant decides how long any encoding can stall before it fails. Nothing outside the class can change it, because the value exists only as an argument to `await`.

I want a static setting that holds the wait, with a default equal to today's two seconds. It needs a setter that takes a duration and a `TimeUnit`, a getter that reports it in a requested unit, and a reset that restores the default. This fits the rest of the class. The codec's state is already static (`digest`, `started`, the locks), and `setDigest` is the existing way of configuring it, so static setters next to `setDigest` look natural.

I store the value in nanoseconds rather than milliseconds. `CountDownLatch.await` accepts any unit, and converting everything to nanoseconds avoids quiet truncation. For example, a caller passing 500 microseconds would get zero milliseconds, and that would silently turn a short wait into no wait at all. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. A caller asking for something huge, like `Long.MAX_VALUE` days, therefore gets an effectively unbounded wait, which is the sensible reading.

The field is `volatile`. The setter can be called from any thread, while `computeDigest` reads the value inside `digestLock`. The setter deliberately does not take `digestLock`. That lock is held during the wait, so a setter that needed it could block for the full old timeout behind an in-flight hash. With a volatile field, the next call to `computeDigest` simply sees the new value. I read the field once into a local before calling `await`, so a single call uses one consistent timeout even if another thread changes it during the wait.

Validation is needed only for negative durations. `await` treats a non-positive timeout as "check the count and return". So a negative value would not crash, but it almost certainly means a caller bug, so the setter rejects it with `IllegalArgumentException`. Zero is allowed and is useful: with a zero timeout, `await` returns true if the latch has already opened and false otherwise. That gives callers a non-blocking mode. They get either an immediate hash or an immediate `NoSuchAlgorithmException`, never a stall. A null unit fails with the usual `NullPointerException` from calling `toNanos`. I don't add a separate check for it.

Two examples. With the default setting, `computeDigest` calls `digestReady.await(2000000000L, TimeUnit.NANOSECONDS)`, which is the same two-second wait as `await(2L, TimeUnit.SECONDS)`. Success, timeout and interrupt all behave exactly as before. After `setDigestTimeout(0L, TimeUnit.SECONDS)`, if the worker has not yet opened the latch, the call returns false at once and the method throws `NoSuchAlgorithmException("Cannot compute hash")` immediately instead of after two seconds. After `setDigestTimeout(500L, TimeUnit.MILLISECONDS)`, the wait is 500000000 nanoseconds.

I leave everything else in `computeDigest` alone. The exception type and message stay the same. The interrupt is still swallowed without restoring the flag, which the existing comment documents. The reset/update/digest sequence is also untouched. Only the length of the wait changes, and only when someone sets it. `setDigest` keeps its current meaning. It assigns the field but does not open the latch, which is probably the worker's job. So installing a digest by hand still does not skip the wait, and I don't want to change that as part of this work.

I considered adding a parameter for the timeout to `computeDigest`, `buildPayload` or `buildEncodedPayload`. I rejected it. Those signatures are public and probably called elsewhere, and the timeout would have to be threaded through `computeEncodedChunk` as well, because it hashes in the digest-bearing case. A process-wide setting also matches what is really being configured: how patient the codec is with one shared worker-initialised digest.

Three comments need mending. The class header says hashing "waits on the digestReady latch" without saying for how long. The `digestReady` javadoc says "up to two seconds". The comment inside `computeDigest` begins "A two-second timeout". The class header and javadoc should say the wait is configurable with a two-second default. The inline comment should say the configured timeout, including zero, is what can leave `localDigest` null.

A test should pin down several things. The getter reports two seconds before anything is set. `setDigestTimeout(-1L, TimeUnit.MILLISECONDS)` throws `IllegalArgumentException` and leaves the previous value in place. A round trip through set and get converts units correctly, for example 1500 milliseconds reads back as 1 second and as 1500000000 nanoseconds. The reset restores two seconds. The blocking behaviour is harder to test, because `digestReady` is a single static latch that the worker probably opens quickly. If a test runs before the latch opens, a zero timeout should make `computeDigest` fail fast. Once the latch is open, any timeout, including zero, should hash normally.

Nothing here changes the encoded bytes, the chunking, the key handling or the output of `zzays.zza`. Callers that never touch the new setter see exactly the current two-second behaviour.

@@ -4,6 +4,8 @@
  * builder is serialized and passed to zzays.zza. For empty input, a single digest-bearing block
  * built from a zzaxw filler is encoded instead. Hashing uses the static digest field, set through
  * setDigest, and waits on the digestReady latch after a DigestWorker thread has been started once.
+ * The wait defaults to two seconds and can be changed with setDigestTimeout; a zero timeout never
+ * blocks and only hashes if the latch has already opened.
  */
 package unnamed;
 
@@ -44,9 +46,21 @@
     public static MessageDigest digest;
 
     /**
-     * computeDigest waits up to two seconds for this latch to open before it reads digest.
+     * computeDigest waits up to the configured digest timeout (two seconds unless changed with
+     * setDigestTimeout) for this latch to open before it reads digest.
      */
     public static final CountDownLatch digestReady = new CountDownLatch(1);
+
+    /**
+     * The wait used by computeDigest when no other timeout has been set.
+     */
+    public static final long DEFAULT_DIGEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(2L);
+
+    /**
+     * How long computeDigest waits for digestReady, in nanoseconds. Volatile so that a change made
+     * on any thread is seen by the next hash without taking digestLock.
+     */
+    private static volatile long digestTimeoutNanos = DEFAULT_DIGEST_TIMEOUT_NANOS;
 
     public static void startWorkerOnce() {
         synchronized(threadLock) {
@@ -184,9 +198,12 @@
 
             MessageDigest localDigest = null;
             try {
-                // A two-second timeout or an interrupt leaves localDigest null and ends in
-                // NoSuchAlgorithmException; the interrupt flag is not restored.
-                if (digestReady.await(2L, TimeUnit.SECONDS)) {
+                // Running out of the configured timeout (immediately when it is zero) or an
+                // interrupt leaves localDigest null and ends in NoSuchAlgorithmException; the
+                // interrupt flag is not restored. The timeout is read once so a concurrent change
+                // does not affect this call.
+                long timeoutNanos = digestTimeoutNanos;
+                if (digestReady.await(timeoutNanos, TimeUnit.NANOSECONDS)) {
                     localDigest = digest;
                 }
             } catch (InterruptedException ignored) {
@@ -205,6 +222,33 @@
         PayloadCodec.digest = digest;
     }
 
+    /**
+     * Sets how long computeDigest waits for the digest to become ready. Zero means do not wait:
+     * hashing succeeds only if the digest is already ready. Very large values are capped at the
+     * longest wait that can be expressed in nanoseconds.
+     */
+    public static void setDigestTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Digest timeout must not be negative: " + timeout);
+        }
+
+        digestTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Returns the current digest wait converted to the given unit, truncating any remainder.
+     */
+    public static long getDigestTimeout(TimeUnit unit) {
+        return unit.convert(digestTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Restores the default two-second digest wait.
+     */
+    public static void resetDigestTimeout() {
+        digestTimeoutNanos = DEFAULT_DIGEST_TIMEOUT_NANOS;
+    }
+
     public static zzaxw newSizedBlock(int size) {
         zzaww builder = zzaxw.zzj();
         builder.zzl(4096L);
